The wave indicator's rules are spelled out in several places. The bars' turning height is written separately as a float and an integer fraction, the random speed formula appears twice, and the screen-percentage arithmetic is repeated for each dimension. A bar's movement also sits in the view's frame callback rather than with the bar's own state. Anyone tuning the animation must find and match every copy. State each rule once and let a bar own its motion. The animation must look and behave as it does today, and existing callers must need no change.

The view animates bars by a simple rule: a rising bar grows by its speed until it reaches a turning height, a falling one shrinks until it reaches zero, and at zero it gets a fresh random speed. The rule is sound. What bothers me is how it is spread out. updateBars reaches into each bar and changes height and rising itself, while Bar only holds the fields, their random starting values and randomizeSpeed.

The turning height is the worst case. updateBars compares against 12f * getHeight() / 50, and the Bar constructor separately bounds its random start with 12 * maxHeight / 50. These are the same fraction of two different heights, one in float and one in integer arithmetic. If somebody makes the bars taller in updateBars and misses the constructor, the starting heights quietly stop matching the range the bars travel in, and nothing fails to say so.

The speed formula has the same weakness in a plainer form. The constructor and randomizeSpeed each create a Random and each compute (float) rand.nextInt(7) / 10 + 0.3f. A change to one alone would give bars a different speed range before their first bounce than after it. The constructor can simply call randomizeSpeed. The size arithmetic is milder: 8.7, 0.3 and 0.75 percent of the smaller screen side are each written out with their own division by 100.

I want the movement in a method on Bar that takes the turning height as an argument. Bar is an inner class and could call getHeight on the enclosing view, but passing the value in keeps the bar's step dependent only on its own state and one number. updateBars then reads the height once, advances every bar and invalidates, which is all a frame callback should do.

For the fraction I prefer one small static function over a pair of named constants for 12 and 50. Constants would still leave the formula written twice, once per numeric type, so only half the duplication would go. The function returns a float, which updateBars needs, and the constructor casts it to int for nextInt. The comment about the bar spanning 24/50 of the view height belongs beside that function, where the fraction now lives.

That cast needs a check, because the constructor currently uses pure integer division. The fraction reduces to 6n/25, so a non-integer result always sits at least 0.04 below the next whole number. At the pixel sizes involved here 12f * n is exact and float rounding is far smaller than that gap, so truncation gives the same integer. The lower limit survives too: for 4 the value is 0.96, which becomes 0 and still makes nextInt throw, and for 5 it is 1.2, which becomes 1.

Take a smaller screen side of 1080. The width works out at about 93.96 and truncates to 93, the gap is about 3.24 and the stroke about 8.1, all from the same multiplication followed by the same division as now. The starting bound today is 12 * 93 / 50, which is 22. Under the shared function it is 22.32 cut down to 22, so bars start from the same range.

For the motion, take a view 100 pixels high, where the turning height is 24. A rising bar at 23.8 with speed 0.5 moves to 24.3 and flips to falling, now and afterwards; it is not clamped to 24, and I keep that overshoot. A falling bar at 0.4 with the same speed goes to -0.1, is set to 0, turns to rising and draws a new speed. Order matters here, so the step still moves first and tests second.

Randomness changes only in where it comes from. Each bar keeps one generator for its lifetime instead of creating one in the constructor and another at every bounce. The constructor still draws direction, then height, then speed, and each draw has the same range. The generators are unseeded, so no particular sequence is promised today. In onDraw I also name the vertical centre once, since each drawLine call computes getHeight() / 2f twice for the same value.

MusicOverlay and MusicWidget construct the view and call startWave and stopWave, so they compile and behave as before. I leave the existing public fields and randomizeSpeed in place in case other code uses them. A test should pin down the bar's step: below the turning height it keeps rising, at exactly the turning height it flips, at or below zero it lands on 0 and rises, and the new speed stays within 0.3 to 0.9. A second check could compare the truncated bound with the integer formula over a range of widths.

@@ -34,8 +34,8 @@
 
         // This width, 8.7% of the smaller screen side, sets both the gradient's extent and the
         // range of each bar's random starting height.
-        int widthView = (int) (8.7f * size / 100);
-        barGap = (0.3f * size) / 100;
+        int widthView = (int) percentOf(8.7f, size);
+        barGap = percentOf(0.3f, size);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(0, 0, widthView, widthView,
@@ -45,7 +45,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.75f * size / 100);
+        paint.setStrokeWidth(percentOf(0.75f, size));
         bars = new Bar[6];
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new Bar(widthView);
@@ -60,23 +60,21 @@
         animator.addUpdateListener(this::updateBars);
     }
 
+    private static float percentOf(float percent, int size) {
+        return percent * size / 100;
+    }
+
+    // The height at which a rising bar turns, as a fraction of the given full height. It is
+    // measured from the centre in each direction, so a bar at its turning point spans 24/50 of
+    // the full height.
+    private static float turningHeight(int fullHeight) {
+        return 12f * fullHeight / 50;
+    }
+
     private void updateBars(ValueAnimator animation) {
+        float maxBarHeight = turningHeight(getHeight());
         for (Bar bar : bars) {
-            if(bar.rising) {
-                bar.height += bar.speed;
-                // height is measured from the centre in each direction, so a bar at its turning
-                // point spans 24/50 of the view height.
-                if(bar.height >= (12f * getHeight() / 50)) {
-                    bar.rising = false;
-                }
-            } else {
-                bar.height -= bar.speed;
-                if(bar.height <= 0) {
-                    bar.height = 0;
-                    bar.rising = true;
-                    bar.randomizeSpeed();
-                }
-            }
+            bar.advance(maxBarHeight);
         }
         invalidate();
     }
@@ -99,8 +97,9 @@
         // The first bar is inset by half a stroke plus two gaps so its stroke stays inside the
         // view. Each later bar moves right by one stroke width plus one gap.
         float x = paint.getStrokeWidth() / 2 + 2 * barGap;
+        float centerY = getHeight() / 2f;
         for (Bar bar : bars) {
-            canvas.drawLine(x, getHeight() / 2f - bar.height, x, getHeight() / 2f + bar.height, paint);
+            canvas.drawLine(x, centerY - bar.height, x, centerY + bar.height, paint);
             x += barGap + paint.getStrokeWidth();
         }
     }
@@ -109,18 +108,35 @@
         public boolean rising;
         public float height;
         public float speed;
+        private final Random rand = new Random();
+
         public Bar(int maxHeight) {
-            Random rand = new Random();
             rising = rand.nextBoolean();
-            // The starting height is random in [0, 12 * maxHeight / 50); nextInt throws if that
-            // bound works out to zero, i.e. for maxHeight under 5.
-            height = rand.nextInt(12 * maxHeight / 50);
-            // nextInt(7) gives 0..6, so the speed is one of 0.3, 0.4 … 0.9 pixels per update.
-            speed = (float) rand.nextInt(7) / 10 + 0.3f;
+            // The starting height is a random whole number below the turning height, rounded down;
+            // nextInt throws if that bound works out to zero, i.e. for maxHeight under 5.
+            height = rand.nextInt((int) turningHeight(maxHeight));
+            randomizeSpeed();
+        }
+
+        // Moves the bar by one update, turning it at maxBarHeight or at zero.
+        public void advance(float maxBarHeight) {
+            if(rising) {
+                height += speed;
+                if(height >= maxBarHeight) {
+                    rising = false;
+                }
+            } else {
+                height -= speed;
+                if(height <= 0) {
+                    height = 0;
+                    rising = true;
+                    randomizeSpeed();
+                }
+            }
         }
 
         public void randomizeSpeed() {
-            Random rand = new Random();
+            // nextInt(7) gives 0..6, so the speed is one of 0.3, 0.4 … 0.9 pixels per update.
             speed = (float) rand.nextInt(7) / 10 + 0.3f;
         }
     }
